The contract address in a supply item is the only value held as a plain Object. Its getter hands that object back untouched, and the supply info screen casts it straight to String. Whenever the value arrives as anything else, such as a number, a boolean or an object, reading it throws a ClassCastException and the screen fails. A whole number decoded as a Double would also show as "1024.0" instead of "1024". The address should always read back as text, or as null when unset, without callers casting. Values that are already strings must read back exactly as today.

Every field in SupplyItemInfoBean is a pass-through, and almost all of them are Strings. Contractaddress is the exception. It is declared as Object, setContractaddress stores whatever reference it receives, and getContractaddress returns that reference with the static type Object. The field comment says so directly: callers must cast it themselves. The one place in the program that reads it does exactly that, with a plain (String) cast on the result.

That cast is where the weakness lies. The field is Object because the value is not guaranteed to be a String, and a JSON mapper filling an Object field will probably store a number as a Double, true or false as a Boolean, and a nested structure as a map. Any of those reaches the cast and throws ClassCastException. So the type of the field admits values that its only reader cannot survive. The bean is the natural place to fix this. It owns the loosely typed field, and it is the only code that knows the value is meant to be a contract address in text form.

I considered changing the field itself to String. That is not safe. The field type is what a field-based deserializer looks at, and a String field fed a JSON number or object either fails or behaves differently. Loosening the input was probably the whole reason for Object. So the field keeps its type, the setter still takes Object and stores the reference untouched, and the conversion happens on the way out. That leaves deserialization and the stored state exactly as they are today.

The getter's declared return type changes from Object to String. This is source compatible for the existing reader, because casting a String expression to String is a legal, redundant cast, and the assignment receives the same value it receives now whenever a String was stored. Any other caller that assigns the result to an Object variable also still compiles. I also thought about a second accessor that exposes the raw object. Any extra get-prefixed method would become a new bean property for getter-based serializers and change their output, so I leave it out.

The conversion rules need to be predictable. Null stays null, so an unset address still reads back as null, just as the class header promises for unset Object fields. A String comes back as the very same instance, with no copying and no trimming, so today's normal case is untouched. Any other CharSequence becomes its toString form. Everything else goes through String.valueOf, which never throws: a Boolean reads as "true" or "false", an Integer or Long as its digits, and a map as its own text form. That text is not pretty, but it is far better than a crash on the screen.

Numbers decoded as Double or Float need one more rule. Double.toString of 1024.0 is "1024.0", and of 12345678.0 it is "1.2345678E7". Neither is how a numeric code or house number inside an address should look. When such a value has no fractional part, checked by comparing it with Math.rint of itself, I print it through a long cast instead. Given 1024.0 as a Double, the getter returns "1024" after the change. Today the cast in the reader throws. Given 12.5, the value is not whole, so the result is String.valueOf, which gives "12.5".

The whole-number shortcut needs a bound. Above 2 to the 53rd a double no longer represents every integer exactly, and a cast to long eventually saturates. I only take the shortcut when the absolute value is below 1.0E15. That sits safely under both limits and is kept in a named constant next to the fields, so the threshold is explained once. Larger whole numbers fall back to String.valueOf, which may use exponent notation. For an address that is an acceptable corner.

Some doubles are special. NaN fails the Math.rint equality because NaN never equals itself, so it reads as "NaN". Positive and negative infinity pass the rint check but fail the bound, so they read as "Infinity" and "-Infinity". Negative zero is whole and inside the bound, and the long cast turns it into "0". None of these paths can throw, and that is the point of the change.

The conversion lives in a private static helper rather than inline in the getter. That keeps the getter a one-liner like its neighbours and keeps the rules in one place, with the getter's doc comment describing them. The helper is private and not get-prefixed, so it adds nothing to the bean's visible properties. It is placed after the last accessor so the getter and setter pairs stay together.

Several comments become false and have to be mended. The class header says there is no conversion anywhere, which will no longer hold, so it now names getContractaddress as the single conversion point. The field comment says the getter hands back the same reference and that callers must cast. It now says the setter stores the reference unchanged and the getter reads it as text. The getter's own comment, which says it returns the stored Object unchanged, is replaced by the rules above. The setter gains a short note that nothing is converted at store time. The comments about the upper-case fields, the long ids and FreightType are unaffected.

Everything else in the bean stays as it is. No other field, accessor or default changes. Price, SDistance and the time fields keep their exact text, and the two long ids still read 0 when unset. The existing reader's cast keeps compiling, and for a String value it gets the same String. The only visible difference for callers is that non-String values now come back as text instead of crashing the cast.

A test should cover each case. It should set null and read null. It should set a String and get back the identical instance, checked with assertSame. It should set 1024.0 as a Double and read "1024". It should set 12.5 as a Double and read "12.5". It should set a Float holding 3.0 and read "3". It should set Boolean.TRUE and read "true", set an Integer 7 and read "7", and set Double.NaN and read "NaN". Finally, it should set a whole double of at least 1.0E15 and get exactly what String.valueOf gives for that Double.

@@ -1,13 +1,20 @@
 /*
  * Holds one supply item's details as plain mutable state. Each private field is read and written
- * only through its matching getter and setter, with no validation, conversion or derived value. No
- * field depends on another, so setters may be called in any order and any field may be left unset.
+ * only through its matching getter and setter, with no validation or derived value. The only
+ * conversion is in getContractaddress, which turns whatever was stored into text. No field depends
+ * on another, so setters may be called in any order and any field may be left unset.
  * Unset String and Object fields read back as null, while the two long fields and the int field
  * read back as 0. Quantities, prices, distances and times are kept as the exact text given.
  */
 package com.example.librarycore.bean;
 
 public class SupplyItemInfoBean {
+
+    /**
+     * Below this magnitude a double holds every whole number exactly and fits in a long, so a
+     * whole Double or Float contract address can be written as plain digits.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 1.0E15;
 
     /**
      * Primitive long, so an id that was never set reads as 0, and callers cannot tell that apart
@@ -32,8 +39,10 @@
     private String linkman2;
     private String Ming;
     /**
-     * The only field declared as Object: setContractaddress stores whatever reference it gets,
-     * getContractaddress hands back that same reference, and callers must cast it themselves.
+     * The only field declared as Object, because the value may arrive as a string, a number or a
+     * boolean: setContractaddress stores whatever reference it gets, unchanged, and
+     * getContractaddress reads it back as text, so callers no longer cast it and cannot fail on a
+     * value that is not a String.
      */
     private Object Contractaddress;
     private String ContactTel;
@@ -324,12 +333,19 @@
     }
 
     /**
-     * Returns the stored Object unchanged, including null when nothing was set.
-     */
-    public Object getContractaddress() {
-        return Contractaddress;
-    }
-
+     * Returns the stored contract address as text. Null stays null and a String comes back as the
+     * very same instance, so a value that was set as text reads back exactly as before. Any other
+     * CharSequence is turned into its String form. A whole number held as a Double or Float, as a
+     * JSON mapper typically produces for a numeric value, is written without a fraction, so 1024.0
+     * reads as "1024"; other numbers, booleans and any other object use String.valueOf.
+     */
+    public String getContractaddress() {
+        return contractaddressText(Contractaddress);
+    }
+
+    /**
+     * Stores the given reference as is; no conversion happens until getContractaddress is called.
+     */
     public void setContractaddress(Object contractaddress) {
         Contractaddress = contractaddress;
     }
@@ -429,4 +445,27 @@
     public void setThronheimId(String thronheimId) {
         ThronheimId = thronheimId;
     }
+
+    /**
+     * Turns a stored contract address into text without ever throwing; the rules are described on
+     * getContractaddress.
+     */
+    private static String contractaddressText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
